On the pay screen, the check views inside a month's item rows are visible but never show anything. They always look the same, whether or not their month is selected. The adapter also has no way to act on the whole list. The screen cannot select or clear every month at once, and it cannot ask which months are selected or how many. Each caller would have to walk the held list itself.

The adapter should let the screen select or clear all months in one step and report the current selection. The item rows should show their month's state. The history screen, which passes no listener, must look exactly as it does now.

Today the adapter shows months as groups and charged items as children. Only the group row's check view carries any state. In `getGroupView` it gets the listener (when one was given) once at inflate time, and a tag pointing at the month and `setSelected` from `isSelected()` on every bind. In `getChildView` the check view is looked up once at inflate time and hidden when `listener == null`. Otherwise the holder keeps no reference to it, and nothing ever sets its selected state. So in pay mode every item row shows a check view that stays in its layout default, whatever its month's state. That looks like a per-item control that is broken.

The second gap is selection as a whole. `update` copies one month's selected flag into the held list and redraws. That is the only operation on selection. A pay screen almost always wants "select all" and "clear", plus a count or list of chosen months to build the payment from. Today the caller has to take `getData()`, loop over it, flip flags and call `notifyDataSetChanged` itself. The activity already pulls `getData()`, probably for this kind of walk. That spreads the adapter's own state handling into the screen.

For the child rows, I keep a reference to the check view in `ChildHolder`, next to `bottomSpace` and `bottomDivider`. The hide-when-no-listener choice moves onto that field. It is still made once at inflate time, which stays valid because `listener` is fixed at construction, as the field's comment already says. On every bind, when a listener exists, the child's check view gets `setSelected` with its month's `isSelected()`. It must happen on every bind and not at inflate. Children are recycled across groups, so a row drawn for a selected month can next be used for an unselected one.

I deliberately do not attach the listener to the child check views. The listener finds the month through the tag on the group's check view. The activity's click handler probably casts that tag and calls `update`, and I cannot be sure how it reacts to a second kind of view arriving in `onClick`. Making the child checks clickable could double-toggle or misread the tag. It would also conflict with `isChildSelectable` returning false, whose comment says selection works only through the group check views. So the child check is a mirror: it shows state and never changes it. The comment in `getChildView` that says the row keeps no reference to the view becomes false, and I rewrite it to say what now happens.

For bulk selection I add five public methods. `setAllSelected(boolean)` sets every month's flag and redraws. `getSelectedItems()` returns the selected months in list order. `getSelectedCount()` counts them. `isAllSelected()` tells whether every month is selected. `toggleAllSelected()` flips between all and none, which suits a single "select all" control. They all work on the same `data` list that `update` writes to, so the state stays in the command objects and `getGroupView` keeps drawing it without change.

An alternative the code suggests is a separate set of selected positions inside the adapter. I reject it. The selected flag already lives on `PropertyPaymentCommand`, `update` writes it there, and `getGroupView` reads it there. A second source of truth would drift from the objects the activity holds through `getData()`.

`getSelectedItems` returns a fresh `ArrayList`, not a view of `data`. A caller can keep or change the result without touching the adapter's list. That needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to stay safe with whatever source level the project builds with.

Edge cases. An empty list gives `getSelectedCount()` of 0 and an empty `getSelectedItems()`. I make `isAllSelected()` return false for it. A select-all control shown as checked with nothing to pay would be misleading. As a result, `toggleAllSelected()` on an empty list calls `setAllSelected(true)`, which loops over nothing and just redraws, which is harmless. A month with no items shows no child rows, so the mirror has nothing to draw and the group check works as before.

`setAllSelected` always calls `notifyDataSetChanged`, even when no flag changes. Skipping it would save little, and one redraw per tap costs nothing. `getSelectedItems`, `getSelectedCount` and `isAllSelected` are read-only and do not redraw.

The history screen constructs the adapter with a null listener. For it, every child check view is still hidden at inflate, and the bind step skips `setSelected` because the guard is `listener != null`. That screen looks exactly as before. The pay screen's existing calls keep their behaviour: the constructor, `getData()` and `update(item)`. `update` keeps its `indexOf` lookup and still throws `IndexOutOfBoundsException` for an unknown item, as its comment says. Since `update` ends in `notifyDataSetChanged`, the child mirrors redraw together with the group check after a single month is toggled.

Take an example with three months, January, February and March, where only January is selected in pay mode. Today the group rows show January checked and the others unchecked. January's item rows show their check views in the layout default, the same as February's. There is no way to ask the adapter how many months are chosen. With the new lines, January's item rows draw selected and the others draw unselected. `getSelectedCount()` gives 1, `getSelectedItems()` gives a list holding January alone, and `isAllSelected()` gives false. Calling `toggleAllSelected()` then selects all three: every group and item check view draws selected, the count becomes 3, and `isAllSelected()` becomes true. A second call clears all three and the count drops to 0.

A second example is recycling. Suppose January is selected and February is not, and the list is scrolled so that a child row inflated for a January item is reused for a February item. Today that row's check view keeps whatever it had. With the mirror set on every bind, it is reset to February's unselected state.

I also extend the file's header comment. It should say that child check views mirror their month and that the adapter offers bulk selection and selection queries. Otherwise its description of the update method as the only state operation would be incomplete.

A test should pin down several things. `getSelectedCount` and `getSelectedItems` follow the flags in list order. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag set and then cleared. `isAllSelected` is false for an empty list and for a partly selected one. `toggleAllSelected` moves a partly selected list to all selected, and an all-selected list to none. With a null listener, child check views stay gone, and with a listener, a recycled child row takes its new month's state.

@@ -4,6 +4,11 @@
  * listener, it handles taps on the group check views and finds the month through the view's tag.
  * With a null listener, the check views are hidden and the list is display only. The update method
  * copies a month's selected state into the held list and redraws.
+ *
+ * When a listener is given, the check view of every child row mirrors its month's selected state
+ * but stays display only; selection still changes only through the group check views. The adapter
+ * can also select or clear every month at once and report which months are selected, so callers
+ * need not walk the held list themselves.
  */
 package com.meldarix.app.client.property.adapter;
 
@@ -18,6 +23,7 @@
 import com.meldarix.app.client.property.command.PaymentCommand;
 import com.meldarix.app.client.property.command.PropertyPaymentCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseExpandableListAdapter {
@@ -113,10 +119,11 @@
             childHolder.valueView = (TextView) convertView.findViewById(R.id.value);
             childHolder.bottomDivider = convertView.findViewById(R.id.bottom_divider);
             childHolder.bottomSpace = convertView.findViewById(R.id.bottom_space);
-            // Child rows have a check view in their layout but keep no reference to it; it is only
-            // hidden when no listener was given.
+            childHolder.checkView = convertView.findViewById(R.id.check);
+            // The child check view only mirrors its month's state and gets no listener; like the
+            // group check view it is hidden when no listener was given.
             if (listener == null)
-                convertView.findViewById(R.id.check).setVisibility(View.GONE);
+                childHolder.checkView.setVisibility(View.GONE);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -124,6 +131,11 @@
         PaymentCommand paymentCommand = data.get(groupPosition).getItems().get(childPosition);
         childHolder.itemView.setText(paymentCommand.getItem());
         childHolder.valueView.setText(String.valueOf(paymentCommand.getValue()));
+
+        // A recycled row may have belonged to another month, so the mirrored state is drawn on
+        // every bind, not only when the row is inflated.
+        if (listener != null)
+            childHolder.checkView.setSelected(data.get(groupPosition).isSelected());
 
         // Only the last item of a month shows the divider and spacing that close off the group.
         // INVISIBLE keeps the divider's space on other rows, while GONE removes the spacer
@@ -150,6 +162,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every month at once and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PropertyPaymentCommand propertyPaymentCommand : data) {
+            propertyPaymentCommand.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every month when any month is unselected, otherwise clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Returns the selected months in list order, as a new list the caller may keep or change.
+     */
+    public List<PropertyPaymentCommand> getSelectedItems() {
+        List<PropertyPaymentCommand> selected = new ArrayList<PropertyPaymentCommand>();
+        for (PropertyPaymentCommand propertyPaymentCommand : data) {
+            if (propertyPaymentCommand.isSelected())
+                selected.add(propertyPaymentCommand);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many months are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PropertyPaymentCommand propertyPaymentCommand : data) {
+            if (propertyPaymentCommand.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one month and every month is selected. An empty list is
+     * not all selected, so a select-all control is never drawn checked with nothing to pay.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty())
+            return false;
+        for (PropertyPaymentCommand propertyPaymentCommand : data) {
+            if (!propertyPaymentCommand.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable; selection works only through the group check views.
@@ -171,5 +238,6 @@
         TextView valueView;
         View bottomSpace;
         View bottomDivider;
+        View checkView;
     }
 }
